In the family dinner event only some texts have their placeholders filled. Scene descriptions are filled, and the success text gets _TITOLO_ only. Among the choice texts, only three scene 4 choices get _NOME_. Every other choice text, and any _NOME_ in the success text, reaches the player with the raw marker. Writers and translators cannot name the guest or use a title in most of the event's wording without showing a broken marker. All choice texts in all four scenes and the shared success text should fill _TITOLO_ and _NOME_ the same way.

Today the event builds its four scenes in getScene. Each Scelta takes its text straight from context.getString. Only choices 41, 42 and 43 chain .replace("_NOME_", soggetto) onto that text. A comment near choices 44 and 45 states that they use their resource texts without any placeholder replacement. Choices 11 to 14, 21 to 25 and 31 to 35 are not touched at all. If any of those resources, or a translation of them, contains _NOME_ or _TITOLO_, the player sees the literal marker.

generaDescrizioneSuccesso has the same gap in a different shape. It loads cenafamiglia_composto_scena_2_scelta_5 and replaces _TITOLO_ with Generatore.generaTitolo(context), but it leaves _NOME_ alone. That text is passed as the success description of every one of the nineteen choices, so a single unfilled marker there shows up after whichever choice the player takes.

The cause is that placeholder filling is written inline wherever someone needed it, and never for the choice texts as a group. generaDescrizioneScena fills _TITOLO_, _PARENTE_ and _NOME_ for the scene bodies. Three scene 4 choices fill _NOME_. The success text fills _TITOLO_. The rules differ from one kind of text to the next, and nothing in the wording of a resource says which rule will apply to it.

I want one small private method that takes a text and returns it with _TITOLO_ replaced by a freshly generated title and _NOME_ replaced by the inherited soggetto field. Every choice text in getScene goes through it, and generaDescrizioneSuccesso uses it in place of its lone _TITOLO_ replace. Scene 4 choices 41 to 43 drop their inline replace in favour of the same call, so the five scene 4 choices behave alike.

The code suggests another route: reuse generaDescrizioneScena, which already fills all three markers. It cannot serve, because it picks its text by scene number from its own list and throws for numbers outside 1 to 4. It also calls getNomeParente on every call. That method builds a new Personaggio, reads the succession candidates and may load character data, and it draws a relative at random each time. Running it for nineteen choices would cost many lookups, and two choices of the same scene could name different relatives. I therefore leave _PARENTE_ out of the choice texts on purpose. Only the scene descriptions fill it, as they do now.

I also do not move the scene descriptions onto the new method. generaDescrizioneScena replaces in the order _TITOLO_, _PARENTE_, _NOME_, and the relative's name sits between the other two steps. Keeping that method as it is leaves scene descriptions byte for byte the same.

The _NOME_ value stays the soggetto field, not getSoggetto(). That matches the scene descriptions and the existing scene 4 choices. getSoggetto() would create a new church Personaggio on each call and hand back a different name every time. The field is the name the event was created with, and the season code builds this event with its cl value in that slot.

Each call to the new method invokes Generatore.generaTitolo(context), even when the text contains no _TITOLO_. That is the same unconditional pattern generaDescrizioneScena and generaDescrizioneSuccesso already follow. Because a title is drawn per text, a _TITOLO_ in a choice and one in the scene body above it may differ. This is already true today between scene descriptions and the success text, so I do not treat it as new. soggetto must be non-null for String.replace. The scene descriptions and choices 41 to 43 already pass it to replace, so a null there would fail today as well.

Take an example where soggetto is "Ospite" and a translation of a scene 2 choice reads "Offri vino a _NOME_". Under the present lines the button shows "Offri vino a _NOME_". Under the new lines it shows "Offri vino a Ospite". Now take a success text reading "_NOME_ ringrazia _TITOLO_". Today the player sees "_NOME_ ringrazia" followed by a generated title. With the change it becomes "Ospite ringrazia" followed by the generated title. A choice text without markers, which is probably most of them, comes out unchanged.

Nothing else about the choices moves. Ids, order, the benefit and cost lookups, the failure slot built from tipoCaratteristica.dinastia, the tipoScelta values and the empty image strings all stay as they are. The only difference is the wrapper around each getString. The constructor is untouched, so the season code's call still compiles and builds the same event.

Two comments become wrong and need mending. The scene 4 comment explains that _NOME_ is replaced directly for choices 41 to 43 because those texts skip generaDescrizioneScena. The line above choices 44 and 45 says no replacement happens. I rewrite both to say that these choices go through the shared filling like the earlier scenes. I also extend the scene 1 comment so a reader learns once that every choice text is filled.

A test should build the event with a known soggetto and call getScene. It should then check that no choice text in any of the four scenes contains "_NOME_" or "_TITOLO_". It should check that the ids still run 11 to 14, 21 to 25, 31 to 35 and 41 to 45 in that order. It should also check that scene 4 keeps scenaCompostaEsito while the others keep scenaCompostaSuccessiva. A second check should confirm that generaDescrizioneSuccesso contains the soggetto wherever the resource has _NOME_. A third should confirm that scene descriptions still fill _PARENTE_ as they do now.

@@ -63,7 +63,7 @@
 
         descrizione = context.getString(R.string.cenafamiglia_composto_scena_2_scelta_5);
 
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione = sostituisciSegnaposti(descrizione);
 
         return descrizione;
     }
@@ -189,6 +189,18 @@
         return nome;
     }
 
+    /**
+     * Fills the _TITOLO_ and _NOME_ placeholders of a choice or outcome text. _TITOLO_ gets a
+     * freshly generated title and _NOME_ the inherited soggetto field. _PARENTE_ is left to
+     * generaDescrizioneScena, because getNomeParente draws a new relative on every call.
+     */
+    private String sostituisciSegnaposti(String testo) {
+        String risultato = testo;
+        risultato = risultato.replace("_TITOLO_", Generatore.generaTitolo(context));
+        risultato = risultato.replace("_NOME_", soggetto);
+        return risultato;
+    }
+
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int sceltaInt) {
         ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
@@ -254,26 +266,27 @@
         ArrayList<Scelta> scelte = new ArrayList<>();
         // Scene 1 choices 11 to 14 use scenaCompostaSuccessiva. There is no shuffle, so choices
         // keep the order in which they are added. The failure slot receives the text form of
-        // tipoCaratteristica.dinastia, produced by String.valueOf.
-        Scelta scelta = new Scelta(11, context.getString(R.string.cavalieri_semplice_evento_descrizione),
+        // tipoCaratteristica.dinastia, produced by String.valueOf. In every scene the choice
+        // texts have their _TITOLO_ and _NOME_ placeholders filled by sostituisciSegnaposti.
+        Scelta scelta = new Scelta(11, sostituisciSegnaposti(context.getString(R.string.cavalieri_semplice_evento_descrizione)),
                 "", false, getBenefici(11), getPossibiliCosti(11),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(11),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(12, context.getString(R.string.cavalieri_semplice_evento_titolo),
+        scelta = new Scelta(12, sostituisciSegnaposti(context.getString(R.string.cavalieri_semplice_evento_titolo)),
                 "", false, getBenefici(12), getPossibiliCosti(12),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(12),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(13, context.getString(R.string.cavalieri_semplice_scena_1_descrizione_1),
+        scelta = new Scelta(13, sostituisciSegnaposti(context.getString(R.string.cavalieri_semplice_scena_1_descrizione_1)),
                 "", false, getBenefici(13), getPossibiliCosti(13),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(13),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(14, context.getString(R.string.cavalieri_semplice_scena_1_descrizione_2),
+        scelta = new Scelta(14, sostituisciSegnaposti(context.getString(R.string.cavalieri_semplice_scena_1_descrizione_2)),
                 "", false, getBenefici(14), getPossibiliCosti(14),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(14),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
@@ -288,31 +301,31 @@
         //scena 2
         scelte = new ArrayList<>();
         // Scene 2 has five choices, 21 to 25. Choice 25 has no benefit or cost entry.
-        scelta = new Scelta(21, context.getString(R.string.cavalieri_semplice_scena_1_scelta_2),
+        scelta = new Scelta(21, sostituisciSegnaposti(context.getString(R.string.cavalieri_semplice_scena_1_scelta_2)),
                 "", false, getBenefici(21), getPossibiliCosti(21),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(21),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(22, context.getString(R.string.cavalieri_semplice_scena_1_scelta_3),
+        scelta = new Scelta(22, sostituisciSegnaposti(context.getString(R.string.cavalieri_semplice_scena_1_scelta_3)),
                 "", false, getBenefici(22), getPossibiliCosti(22),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(22),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(23, context.getString(R.string.cavalieri_semplice_scena_1_successo),
+        scelta = new Scelta(23, sostituisciSegnaposti(context.getString(R.string.cavalieri_semplice_scena_1_successo)),
                 "", false, getBenefici(23), getPossibiliCosti(23),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(23),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(24, context.getString(R.string.cavalieri_semplice_scena_1_titolo_1),
+        scelta = new Scelta(24, sostituisciSegnaposti(context.getString(R.string.cavalieri_semplice_scena_1_titolo_1)),
                 "", false, getBenefici(24), getPossibiliCosti(24),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(24),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(25, context.getString(R.string.cavalieri_semplice_scena_1_titolo_2),
+        scelta = new Scelta(25, sostituisciSegnaposti(context.getString(R.string.cavalieri_semplice_scena_1_titolo_2)),
                 "", false, getBenefici(25), getPossibiliCosti(25),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
@@ -325,31 +338,31 @@
         //scena 3
         scelte = new ArrayList<>();
         // Scene 3 has choices 31 to 35. Choice 35 has a cost entry but no benefit entry.
-        scelta = new Scelta(31, context.getString(R.string.cenafamiglia_composto_evento_titolo),
+        scelta = new Scelta(31, sostituisciSegnaposti(context.getString(R.string.cenafamiglia_composto_evento_titolo)),
                 "", false, getBenefici(31), getPossibiliCosti(31),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(31),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(32, context.getString(R.string.cenafamiglia_composto_scena_1_descrizione_1),
+        scelta = new Scelta(32, sostituisciSegnaposti(context.getString(R.string.cenafamiglia_composto_scena_1_descrizione_1)),
                 "", false, getBenefici(32), getPossibiliCosti(32),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(32),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(33, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_1),
+        scelta = new Scelta(33, sostituisciSegnaposti(context.getString(R.string.cenafamiglia_composto_scena_1_scelta_1)),
                 "", false, getBenefici(33), getPossibiliCosti(33),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(33),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(34, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_2),
+        scelta = new Scelta(34, sostituisciSegnaposti(context.getString(R.string.cenafamiglia_composto_scena_1_scelta_2)),
                 "", false, getBenefici(34), getPossibiliCosti(34),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(34),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(35, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_3),
+        scelta = new Scelta(35, sostituisciSegnaposti(context.getString(R.string.cenafamiglia_composto_scena_1_scelta_3)),
                 "", false, getBenefici(35), getPossibiliCosti(35),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35),
                 tipoScelta.scenaCompostaSuccessiva, "", context);
@@ -362,34 +375,34 @@
         //scena 4
         scelte = new ArrayList<>();
         // Scene 4 choices use scenaCompostaEsito instead of scenaCompostaSuccessiva. The choice
-        // texts do not pass through generaDescrizioneScena, so _NOME_ is replaced with the
-        // soggetto field directly here for choices 41 to 43.
-        scelta = new Scelta(41, context.getString(R.string.cenafamiglia_composto_scena_2_descrizione_1).replace("_NOME_", soggetto),
+        // texts do not pass through generaDescrizioneScena, so, as in the earlier scenes, their
+        // _TITOLO_ and _NOME_ placeholders are filled by sostituisciSegnaposti.
+        scelta = new Scelta(41, sostituisciSegnaposti(context.getString(R.string.cenafamiglia_composto_scena_2_descrizione_1)),
                 "", false, getBenefici(41), getPossibiliCosti(41),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(41),
                 tipoScelta.scenaCompostaEsito, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(42, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_1).replace("_NOME_", soggetto),
+        scelta = new Scelta(42, sostituisciSegnaposti(context.getString(R.string.cenafamiglia_composto_scena_2_scelta_1)),
                 "", false, getBenefici(42), getPossibiliCosti(42),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(42),
                 tipoScelta.scenaCompostaEsito, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(43, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_2).replace("_NOME_", soggetto),
+        scelta = new Scelta(43, sostituisciSegnaposti(context.getString(R.string.cenafamiglia_composto_scena_2_scelta_2)),
                 "", false, getBenefici(43), getPossibiliCosti(43),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(43),
                 tipoScelta.scenaCompostaEsito, "", context);
         scelte.add(scelta);
 
-        // Choices 44 and 45 use their resource texts without any placeholder replacement.
-        scelta = new Scelta(44, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_3),
+        // Choices 44 and 45 are filled the same way as choices 41 to 43.
+        scelta = new Scelta(44, sostituisciSegnaposti(context.getString(R.string.cenafamiglia_composto_scena_2_scelta_3)),
                 "", false, getBenefici(44), getPossibiliCosti(44),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(44),
                 tipoScelta.scenaCompostaEsito, "", context);
         scelte.add(scelta);
 
-        scelta = new Scelta(45, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_4),
+        scelta = new Scelta(45, sostituisciSegnaposti(context.getString(R.string.cenafamiglia_composto_scena_2_scelta_4)),
                 "", false, getBenefici(45), getPossibiliCosti(45),
                 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45),
                 tipoScelta.scenaCompostaEsito, "", context);
